An elevation larger than the maximum elevation, given either when the card is set up or later through setElevation, leaves the maximum and the reserved padding at the smaller value. The shadow probably no longer fits. The maximum elevation should always be at least the elevation.

The card keeps its state in the shadow drawable, and the padding and minimum size copied onto the delegate follow the drawable's maximum shadow size. That is why setMaxElevation re-runs updatePadding. Two paths let the elevation be set above that maximum. First, initialize passes elevation and maxElevation to createBackground exactly as given. Second, setElevation only calls setShadowSize and never touches the maximum or the padding. In both cases the padding is sized for the smaller maximum, so a larger shadow is probably drawn outside the space reserved for it, or clamped by the drawable.

I want one rule in both places: the maximum elevation never falls below the elevation. In initialize I pass Math.max(elevation, maxElevation) as the maximum. The updatePadding call that already follows the setCardBackground call then sizes the padding correctly. In setElevation I compare the new value with getMaxShadowSize. If it is larger, I raise the maximum first, then set the shadow size, then call updatePadding. Otherwise I only set the shadow size, as today. I could instead call updatePadding on every setElevation, but when the elevation stays within the maximum the padding does not depend on it, and the existing comment treats that as intended. The javadoc that says setElevation never recomputes padding becomes partly false, so I rewrite it.

There is a caller-visible change. After a too-large setElevation, getMaxElevation now returns the raised value. The delegate's padding and minimum size also grow. An elevation equal to the maximum falls through the strict comparison and behaves as before. The maximum is never lowered when the elevation drops again.

Example: with maximum 4, setElevation(8) today leaves getMaxElevation at 4 and the padding sized for 4. With the new lines getMaxElevation returns 8 and updatePadding runs. With maximum 4, setElevation(2) behaves as today in both versions: the maximum stays 4 and no padding is recomputed. A test should pin down both cases, plus initialize with elevation 6 and maxElevation 3, which should report a maximum elevation of 6.

@@ -30,8 +30,10 @@
             CardViewDelegate cardView, Context context,
             ColorStateList backgroundColor, float radius,
             float elevation, float maxElevation,boolean preventCornerOverlap, boolean useCompatPadding) {
+        // A maximum elevation below the elevation would reserve too little padding for the shadow,
+        // so the maximum is raised to at least the elevation.
         RoundRectDrawableWithShadow background = createBackground(context, backgroundColor, radius,
-                elevation, maxElevation,preventCornerOverlap, useCompatPadding);
+                elevation, Math.max(elevation, maxElevation),preventCornerOverlap, useCompatPadding);
         // The corner-padding flag comes from the delegate's current getter, not from the
         // preventCornerOverlap argument already handed to the constructor.
         background.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
@@ -64,12 +66,20 @@
     }
 
     /**
-     * Unlike setMaxElevation, this does not re-run updatePadding, so the delegate's padding and
-     * minimum size are not recomputed here.
+     * An elevation within the current maximum elevation does not re-run updatePadding. An
+     * elevation above it raises the maximum elevation to match, and then re-runs updatePadding,
+     * because the delegate's padding and minimum size follow the maximum elevation.
      */
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
-        getShadowBackground(cardView).setShadowSize(elevation);
+        RoundRectDrawableWithShadow background = getShadowBackground(cardView);
+        if (elevation > background.getMaxShadowSize()) {
+            background.setMaxShadowSize(elevation);
+            background.setShadowSize(elevation);
+            updatePadding(cardView);
+        } else {
+            background.setShadowSize(elevation);
+        }
     }
 
     @Override
